Several cart tests can pass even when an action hits the wrong item. The checkout check only asks for one row with quantity 2, but the unchecked towels also hold 2. The rebound-row test never checks that its add and delete requests named the oil rather than the towels now shown in the row. The quantity-limit test only looks at the screen, not at what the server holds. Editing the server's cart with a shopId that matches no entry quietly does nothing. The tests should fail whenever the item touched is not the one they mean.

These tests drive the cart screen against the stub server. Most of them check their results with counts, totals and quantities. The weakness is that several of those numbers come out the same whichever item an action lands on. A check that cannot tell the oil from the towels proves less than its comment says, so I want each test to pin down which item was affected.

The clearest case is the checkout at the end of the totals test. The oil starts at 1 and goes to 2 after the add click. The towels start at 2 and are then unchecked. The test asserts that `LIST_KEY` holds one row and that `rows.get(0).getNum()` is 2. Suppose the screen sent the unchecked towels instead of the checked oil. The list would still hold one row, and its quantity would still be 2, so the test passes. Under the new lines, the row's name must equal `cart(activity).getCartItem(0).getName()`, the oil's name on the screen, and it must not be "Towel set". In that same case the list holds one row named "Towel set", and the name check fails. I compare against the adapter's item 0 rather than writing the oil's name out, because the seed comment only gives it loosely as "peanut oil" and the adapter holds the exact string. The explicit "Towel set" check guards against item 0 itself being the wrong row. The comment already speaks of "one row with the oil's new quantity of 2". The new checks make that claim true.

In the same test, the add on row 0 is confirmed by the oil reaching 2, by a type "1" request with prodId "2", and by the amount of 216. Nothing there confirms that the towels were left alone. If the towels had also gone up, the wait would still see the oil at 2. The amount line would probably catch it, but a direct check that `getCartItem(1).getNum()` is still 2 says what is meant and costs one line. I put it before the amount check so that a failure points at the quantity rather than at a total.

The rebound test is where the item's identity matters most, because the whole point is that the row view shows the towels by the time the reply arrives. For the add, it waits for item 0 to reach 2, checks that the loading dialog has closed, and checks that the button reads 去结算(4). It never looks at the request itself. An adapter that updated item 0 locally but built the request from the rebound position would send the towels' prodId, and this test would not notice. I add the same request checks the totals test already uses: the last shop_car request must be type "1" with prodId "2". I also check that the towels still hold 2. Both checks run after the wait, so the reply has already come back and the server has recorded the request.

The delete half of that test has the same gap. It waits for the dialog to close, then checks the count and that "Towel set" is what remains. It never checks that the delete request carried the oil's shopId. The delete test uses type "3" and ids "1" for the oil, and the limit test's comment gives the towels shopId 2. I check type "3" and ids "1" right after the wait. If the rebound row had sent ids "2", the server would have been told to delete the towels even if the screen showed the right result.

The quantity-limit test checks its refusals in three ways. Each click must show its toast. The last shop_car request must still be type "0" after `AppTests.settle()`. The adapter's items must read 3 and 1. All of these describe the screen and the last request seen. None says what the server now holds for each item. I add a small reader next to `setNum` that returns the server's `num` for a shopId under the same lock. The test then asserts that shopId 1 still holds 3 and shopId 2 still holds 1. Before this check, the only server-side evidence was the last request type. Now the stored quantities are pinned to the ids the test set.

That brings me to `setNum` itself. Its comment says an id with no match changes nothing. That is exactly the problem: `setNum(3, 5)` or a typo for the oil's id returns quietly, and the test goes on with the seed quantities. For the limit test, a miss on shopId 1 would leave the oil at 1. The add click would then not be refused, the toast check would fail with a confusing message about the wrong toast text, and nothing would point at the real mistake. I count the matches inside the lock and assert afterwards that at least one entry was updated, with a message naming the shopId. Today's calls, `setNum(1, 3)` and `setNum(2, 1)`, each match one entry, so they behave as before. Updating every match still applies if the seed ever holds duplicates.

The new reader uses the same loop shape as `setNum` and also fails on a missing id. It throws an `AssertionError` after the loop rather than returning a default such as 0. A default of 0 could hide a missing entry behind a quantity that some other check might accept. Throwing keeps the method's control flow simple, because no value is needed after the loop. It reads `num` as an int because `setNum` writes it with `addProperty("num", num)` and the screen reads quantities from the same field. The stub probably stores it in that form for the seed entries as well, since `setNum` only overwrites the existing property.

I considered making the checkout assertion compare whole beans or shopIds instead of names. I do not know that `ShopCarInfoBean` exposes a shopId getter, and its equality is probably not defined in a useful way. The name is already read from the adapter's items in two other tests through `getName()`, so using it keeps the checks in one familiar form.

I also considered tightening the waits, for example waiting in the rebound delete for the count to reach 1 rather than for the dialog to close. The delete test needs a settling loop because its row is a laid-out child that collapses. The rebound test clicks a detached row, and the existing check after the dialog closes presumably holds. Changing how the test waits is a different concern from pinning the affected item, so I leave the waits as they are.

Nothing else in the file depends on `setNum` staying silent. Its only callers are in the limit test, and both ids exist in the seed. The new assertions use `assertTrue`, `assertFalse` and `assertEquals`, which are already statically imported, and `AssertionError` needs no import. The comments I touch are the `setNum` comment, whose claim about a silent miss becomes false, and the new comments that explain why a quantity alone is not enough.

Taken together, each action that targets one item now gets a check that can only pass for that item. That covers the checkout row, the add and delete requests sent from a rebound row, and the quantities the server keeps after refused clicks. A wrong shopId in the setup now fails at the point of the mistake rather than later, in an assertion that has nothing to do with it.

@@ -92,15 +92,31 @@
 
     private static void setNum(int shopId, int num) {
         // The lock guards against the stub's server thread reading the cart while it is being
-        // changed. Every entry with a matching shopId is updated, and an id with no match changes
-        // nothing.
+        // changed. Every entry with a matching shopId is updated, and an id with no match fails
+        // the test, since a silent miss would leave the seed quantity in place.
+        int matched = 0;
         synchronized (StubServer.state()) {
             for (JsonElement e : StubServer.state().getAsJsonArray("cart")) {
                 if (e.getAsJsonObject().get("shopId").getAsInt() == shopId) {
                     e.getAsJsonObject().addProperty("num", num);
+                    matched++;
                 }
             }
         }
+        assertTrue("no cart entry with shopId " + shopId, matched > 0);
+    }
+
+    private static int numOf(int shopId) {
+        // Reads the quantity the server holds, under the same lock as setNum. An id with no match
+        // fails the test.
+        synchronized (StubServer.state()) {
+            for (JsonElement e : StubServer.state().getAsJsonArray("cart")) {
+                if (e.getAsJsonObject().get("shopId").getAsInt() == shopId) {
+                    return e.getAsJsonObject().get("num").getAsInt();
+                }
+            }
+        }
+        throw new AssertionError("no cart entry with shopId " + shopId);
     }
 
     @Test
@@ -117,6 +133,8 @@
         Wait.until("one more", () -> cart(activity).getCartItem(0).getNum() == 2);
         assertEquals("1", StubServer.lastRequest("shop_car").get("type").getAsString());
         assertEquals("2", StubServer.lastRequest("shop_car").get("prodId").getAsString());
+        // The towels are untouched by the oil's add and stay at 2.
+        assertEquals(2, cart(activity).getCartItem(1).getNum());
         assertEquals("216元", text(activity, R.id.selected_commodity_amount_view));
 
         // unchecking the towels leaves 2 bottles of oil
@@ -134,6 +152,10 @@
         @SuppressWarnings("unchecked")
         List<ShopCarInfoBean> rows = (List<ShopCarInfoBean>) order.getSerializableExtra("LIST_KEY");
         assertEquals(1, rows.size());
+        // The unchecked towels also number 2, so the quantity alone cannot tell the rows apart;
+        // the name shows that the row sent is the oil.
+        assertEquals(cart(activity).getCartItem(0).getName(), rows.get(0).getName());
+        assertFalse("Towel set".equals(rows.get(0).getName()));
         assertEquals(2, rows.get(0).getNum());
     }
 
@@ -155,6 +177,9 @@
         assertEquals("0", StubServer.lastRequest("shop_car").get("type").getAsString());
         assertEquals(3, cart(activity).getCartItem(0).getNum());
         assertEquals(1, cart(activity).getCartItem(1).getNum());
+        // The server's cart agrees: the oil (shopId 1) still holds 3 and the towels (shopId 2) 1.
+        assertEquals(3, numOf(1));
+        assertEquals(1, numOf(2));
     }
 
     @Test
@@ -219,6 +244,11 @@
         cart(activity).getView(1, row, list(activity));   // scrolled: the row now shows the towels
         Wait.until("one more", () -> cart(activity).getCartItem(0).getNum() == 2);
         assertFalse(activity.loadingDialog.isShowing());
+        // The request must name the oil (prodId "2") even though the row shows the towels by now,
+        // and the towels keep their 2.
+        assertEquals("1", StubServer.lastRequest("shop_car").get("type").getAsString());
+        assertEquals("2", StubServer.lastRequest("shop_car").get("prodId").getAsString());
+        assertEquals(2, cart(activity).getCartItem(1).getNum());
         assertEquals("去结算(4)", text(activity, R.id.shopcart_checkout_button));
 
         row = row(activity, 0);
@@ -227,6 +257,9 @@
         row.findViewById(R.id.layout_right).performClick();
         cart(activity).getView(1, row, list(activity));
         Wait.until("oil deleted", () -> !activity.loadingDialog.isShowing());
+        // The delete must carry the oil's shopId "1", not the shopId of the towels the row now shows.
+        assertEquals("3", StubServer.lastRequest("shop_car").get("type").getAsString());
+        assertEquals("1", StubServer.lastRequest("shop_car").get("ids").getAsString());
         assertEquals(1, cart(activity).getCount());
         assertEquals("Towel set", cart(activity).getCartItem(0).getName());
         assertEquals("去结算(2)", text(activity, R.id.shopcart_checkout_button));
